The contact and feedback screen tests can judge before the server's answer is in. The contact test waits for one grid only, then reads the other two as if they had filled at the same moment. The stored-feedback test takes whatever row is last, without showing that this commit produced it. The empty-feedback test counts rows straight after the toast, so a request sent by mistake could land later and go unnoticed. Make each test's verdict rest on the answers it is about, keeping every existing check, so that failures and passes can be trusted.

All three tests deal with work that finishes asynchronously, and each one draws a conclusion slightly earlier, or from slightly weaker evidence, than it should. The application code is not what is wrong here. The fault is in what the tests wait for and what they compare, so I want to correct that without touching the expected values: two, one and one entries in the grids, the stored text and contact, and the toast text.

The contact test waits until the contact_gridqq grid has an adapter with a count above zero, then reads all three adapters. Its own comment admits that this relies on the three being filled together. Suppose the first grid has its 2 entries while the group grid has no adapter yet: the present wait is satisfied, and getAdapter().getCount() on the group grid throws a NullPointerException. If the adapter exists but is still empty, the assertion sees 0 instead of 1. Either way the test fails because of timing, not because the screen is wrong.

The cure is to look up all three grids first and wait on the same condition for each. With the state above, the condition is now false for the group grid, so waiting goes on until that grid and the phone grid have entries too. The condition is the one already used for the first grid, a non-null adapter with at least one entry, and I put it in a small private method so that it is not spelled out three times. I deliberately do not wait for the exact counts: a grid with 3 entries should end in a clear assertion about the number, not in a wait that never comes true.

The stored-feedback test reads the row at size minus one and calls it the newest. That index says nothing about whether this commit added anything. Take a table that already holds 3 rows, the last with the same text and contact: if the screen closes without storing, index 2 is read and the test passes. With an empty table the index is -1, and the lookup breaks with an index error instead of a useful message. Recording the size beforehand settles both. With 3 rows before, there must be 4 afterwards, and the row examined is index 3, which only exists if something was added. With 0 before, a missing row shows up as expected 1, got 0.

The empty-feedback test has the opposite problem, since it has to prove that something does not happen. It idles the main looper, checks the toast and compares the row count. Idling that looper runs main-thread work, but a request handled on another thread probably takes longer, so a row sent by mistake could arrive after the comparison. A fixed sleep would be the obvious remedy, but it slows every run and still guesses at a duration.

Instead I let the same screen follow up with a properly filled-in feedback and wait for it to close, as the stored-feedback test already does. If the table starts at 3 rows, it must end at 4, and index 3 must carry the second text and contact. If the empty commit had been sent as well, the count would normally be 5, or index 3 would hold the empty row. Requests could in theory overtake each other, so this is not absolute proof, but it gives a stray request a full round trip in which to show itself.

For that wait to mean anything, the screen must still be open after the refusal; otherwise isFinishing would already be true and the wait would end at once. So I also assert that it is not finishing, which needs the assertFalse import. This assumes the refusal only shows the toast and returns, which is probably how doCommit behaves and is worth confirming when the tests are run. The immediate row comparison stays where it is, because it catches a quick mistake early.

Three comments have to follow. The one on the contact wait describes the reliance that goes away, the one on the stored row speaks of index size minus one, which is no longer what is read, and the one about counting rows speaks of the last assertion, which is no longer the one that compares against the starting size. The filled-in follow-up uses a different text and contact from the stored-feedback test, so a row left over from there cannot be mistaken for it.

@@ -6,6 +6,7 @@
 package com.dalvirex.jiakaojl.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,32 @@
         ApiServer.start();
         ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         GridView qq = (GridView) a.findViewById(R.id.contact_gridqq);
-        // The contact data arrives asynchronously, so the test waits for the first grid to have
-        // entries. The other two grids are read without their own wait, which relies on all three
-        // being filled together.
-        AccountTest.await(() -> qq.getAdapter() != null && qq.getAdapter().getCount() > 0);
+        GridView group = (GridView) a.findViewById(R.id.contact_gridqqgroup);
+        GridView phone = (GridView) a.findViewById(R.id.contact_gridphone);
+        // The contact data arrives asynchronously, and the grids need not fill at the same moment,
+        // so the test waits until each of the three has entries.
+        AccountTest.await(() -> hasEntries(qq) && hasEntries(group) && hasEntries(phone));
 
         assertEquals(2, qq.getAdapter().getCount());
-        assertEquals(1, ((GridView) a.findViewById(R.id.contact_gridqqgroup)).getAdapter().getCount());
-        assertEquals(1, ((GridView) a.findViewById(R.id.contact_gridphone)).getAdapter().getCount());
+        assertEquals(1, group.getAdapter().getCount());
+        assertEquals(1, phone.getAdapter().getCount());
     }
 
     @Test
     public void feedbackIsStoredWithItsContactAndTheScreenCloses() throws Exception {
         ApiServer server = ApiServer.start();
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        int before = server.table("feedback").size();
         ((TextView) a.findViewById(R.id.comment_content)).setText("题目解析再详细些");
         ((TextView) a.findViewById(R.id.comment_info)).setText("13800000001");
         a.doCommit();
         AccountTest.await(a::isFinishing);
 
         assertTrue(a.isFinishing());
-        // The row this commit added is the newest, so it is read at index size minus one of the
-        // feedback table.
-        JSONObject row = server.table("feedback").getJSONObject(server.table("feedback").size() - 1);
+        // The row at the old size exists only if this commit added it, so a row left by an earlier
+        // test cannot pass for it.
+        assertEquals(before + 1, server.table("feedback").size());
+        JSONObject row = server.table("feedback").getJSONObject(before);
         assertEquals("题目解析再详细些", row.getString("feedBackInfo"));
         assertEquals("13800000001", row.getString("feedBackContact"));
     }
@@ -62,7 +66,7 @@
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         ApiServer server = ApiServer.start();
-        // Counting rows before the commit lets the last assert show that no row was added,
+        // Counting rows before the commit lets the asserts below tell new rows from old ones,
         // whatever earlier tests left in the table.
         int before = server.table("feedback").size();
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
@@ -72,5 +76,24 @@
 
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.table("feedback").size());
+        assertFalse(a.isFinishing());
+
+        // A request sent by mistake could still be under way at this point. So a filled-in commit
+        // follows from the same screen, and its row must be the only new one once it is answered.
+        ((TextView) a.findViewById(R.id.comment_content)).setText("希望增加夜间模式");
+        ((TextView) a.findViewById(R.id.comment_info)).setText("13800000002");
+        a.doCommit();
+        AccountTest.await(a::isFinishing);
+
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, server.table("feedback").size());
+        JSONObject row = server.table("feedback").getJSONObject(before);
+        assertEquals("希望增加夜间模式", row.getString("feedBackInfo"));
+        assertEquals("13800000002", row.getString("feedBackContact"));
+    }
+
+    /** Tells whether the grid has an adapter with at least one entry. */
+    private static boolean hasEntries(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
     }
 }
